Opening a link through this helper can quietly do nothing. If an in-app link names a page this version of the app does not know, or the link cannot be parsed, the user taps and nothing happens, and the calling screen cannot tell that from a link that opened. Every existing way of opening a link should tell its caller whether the link was actually acted on, so a screen can show a message or go elsewhere. Existing callers that ignore the answer must keep working as they do now, and which links open must not change.

Every form of handleUrl is declared void today, so a caller hands over a link and gets nothing back. Yet there are several ways for a link to go nowhere. An in-app link whose host cannot be extracted is skipped, and the comment beside that check says it is silently ignored. A link whose keyword is not registered reaches dispatchHandler and stops there, and the comment in that method says it does nothing and reports nothing back. An empty or null url matches neither branch of the full handleUrl.

The information needed already exists, but it is lost on the way out. dispatchHandler keeps a local boolean called success, which starts as false for each newly created handler and never leaves the method. The method itself is void, so even the full handleUrl, its direct caller, cannot know how the dispatch went. Nothing new has to be detected; the existing answer has to travel back up through the calls.

I make dispatchHandler return success and let the full handleUrl pass that on. For this the flag has to be declared at the top of the method rather than inside the try block, so that it is also in scope when the key is empty, when no class is found, or when the class cannot be instantiated. In all of those cases it keeps its initial false, and a single return at the end covers every path. The two catch blocks go on logging as they do, and control then falls through to the same return.

In the full handleUrl there are three outcomes. An in-app link with a usable host returns whatever dispatchHandler returns. Any other non-empty url starts WebViewActivity and then returns true. Everything else falls to a final return of false, which covers an empty url and an in-app link with no host. For the web page case, true means only that startActivity was called and returned normally; it says nothing about whether the page later loads. If startActivity throws, the exception still reaches the caller, because I catch nothing new there.

I consider a separate query method that says in advance whether a url would be handled. It looks attractive, but it would have to repeat the host extraction and the table lookup, and probably also create a handler just to ask it about the parameters. It still could not say whether the dispatch itself succeeds. A caller would then do the work twice and could get an answer that disagrees with what follows. A returned value describes the call that really took place.

Another possibility is a built-in fallback, such as a toast or the home page, whenever a keyword is unknown. That would change what users see at every call site at once, and the right reaction surely differs between a push message, a cart tip and a search word. Reporting the result leaves that decision with the screen that knows the context.

All the shorter overloads have to return the value too. From what I know of the program, many callers use the two-argument form or the one with a title, and if only the longest form answered, those screens would have to switch to eight arguments just to learn the result. Each overload only forwards to the full version, so each becomes a plain return of that call with the same arguments as before. The callers I know of invoke handleUrl as a bare statement, which stays legal Java when the method returns boolean. They do need recompiling, since the return type is part of the compiled method descriptor, but that happens in a normal build of the app.

Two inputs show the difference. Take an in-app link whose host is newPage, a keyword with no registered class. At present handlers.get gives null, the method ends and the caller learns nothing; with the new lines success is still false at the end, so handleUrl returns false. Now take an ordinary web address with no title and isNewTask false. At present the Intent is built and the activity is started; with the new lines exactly the same happens and true comes back.

One thing still has to be checked: the answer for in-app links is only as honest as the handlers themselves. Some of them may return false from dispatch although they did something, because until now that value probably mattered little to anyone outside. I describe the result in the javadoc as the handler's own report, and a screen that starts relying on false for a particular keyword should look at that handler first.

A test should pin down false for a null url, for an unregistered keyword and for an in-app link that cannot be parsed. It should also register one handler whose dispatch returns true and one whose dispatch returns false, and expect each value to come back unchanged. For an ordinary address it should check that the activity is started once and that the result is true, and it should run at least one short overload to confirm the value is forwarded.

@@ -5,7 +5,8 @@
  * its dispatch is called. A successful dispatch with a non-empty event id also records a Umeng
  * event. Any other non-empty URL opens WebViewActivity instead. The singleton's handler map is the
  * only shared state, and the convenience overloads of handleUrl fill in defaults before reaching
- * the full version.
+ * the full version. Every form of handleUrl returns true only when the link was acted on: either
+ * a handler reported a successful dispatch, or WebViewActivity was started.
  */
 package com.a5.mobile.business.protocol;
 
@@ -349,12 +350,15 @@
      * @param eventId     统计点
      * @param eventMap    统计参数
      * @param appendMap   附加Map
-     */
-    private void dispatchHandler(Context ctx, String key,
-                                 Map<String, String> params, String title, WebView webView,
-                                 boolean newTaskFlag, String eventId,
-                                 Map<String, String> eventMap, Map<String, String> appendMap) {
-        // An empty key or an unregistered key does nothing and reports nothing back to the caller.
+     * @return 处理器分发成功返回true, 未找到处理器或未成功分发则返回false
+     */
+    private boolean dispatchHandler(Context ctx, String key,
+                                    Map<String, String> params, String title, WebView webView,
+                                    boolean newTaskFlag, String eventId,
+                                    Map<String, String> eventMap, Map<String, String> appendMap) {
+        // Stays false for an empty key, an unregistered key, rejected parameters or a handler class
+        // that cannot be instantiated.
+        boolean success = false;
         if (!TextUtils.isEmpty(key)) {
             Class<? extends BaseProtocolHandler> clazz = handlers.get(key);
             if (clazz != null) {
@@ -364,7 +368,6 @@
                     // Otherwise one of the two reflection exceptions below is logged and nothing
                     // is dispatched.
                     BaseProtocolHandler handler = clazz.newInstance();
-                    boolean success = false;
                     // Null maps are replaced with empty ones so that canHandle and dispatch never
                     // receive null for params, eventMap or appendMap.
                     if (params == null) {
@@ -396,6 +399,7 @@
                 }
             }
         }
+        return success;
     }
 
     /**
@@ -409,18 +413,21 @@
      * @param eventMap  统计参数
      * @param appendMap 附加Map
      * @param isNewTask 是否添加FLAG_ACTIVITY_NEW_TASK标识
-     */
-    public void handleUrl(Context ctx, String url, String title,
+     * @return For an in-app link, the success reported by its handler, or false if no handler was
+     * found. For any other non-empty url, true once WebViewActivity has been started. False for an
+     * empty url.
+     */
+    public boolean handleUrl(Context ctx, String url, String title,
                           WebView webView, boolean isNewTask, String eventId,
                           Map<String, String> eventMap, Map<String, String> appendMap) {
         if (!TextUtils.isEmpty(url) && url.startsWith("a5app-protocol")) {
             Map<String, String> param = parseParams(url);
             // 解析出最开始的关键字
             String host = extractHost(url);
-            // If extractHost could not parse the URL, the host is null and the link is silently
-            // ignored.
+            // If extractHost could not parse the URL, the host is null. The link is then skipped
+            // and reported to the caller as not handled.
             if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(url)) {
-                dispatchHandler(ctx, host, param, title, webView, isNewTask, eventId, eventMap, appendMap);
+                return dispatchHandler(ctx, host, param, title, webView, isNewTask, eventId, eventMap, appendMap);
             }
         } else if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(ctx, WebViewActivity.class);
@@ -434,54 +441,56 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             ctx.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same as the full version, but the activity is started without FLAG_ACTIVITY_NEW_TASK.
      */
-    public void handleUrl(Context ctx, String url, String title,
+    public boolean handleUrl(Context ctx, String url, String title,
                           WebView webView, String eventId,
                           Map<String, String> eventMap, Map<String, String> appendMap) {
-        handleUrl(ctx, url, title, webView, false, eventId, eventMap, appendMap);
+        return handleUrl(ctx, url, title, webView, false, eventId, eventMap, appendMap);
     }
 
     /**
      * Passes null for appendMap, which dispatchHandler replaces with an empty map.
      */
-    public void handleUrl(Context ctx, String url, String title,
+    public boolean handleUrl(Context ctx, String url, String title,
                           WebView webView, boolean isNewTask, String eventId,
                           Map<String, String> eventMap) {
-        handleUrl(ctx, url, title, webView, isNewTask, eventId, eventMap, null);
+        return handleUrl(ctx, url, title, webView, isNewTask, eventId, eventMap, null);
     }
 
     /**
      * No statistics event is sent, because eventId is null.
      */
-    public void handleUrl(Context ctx, String url, String title, WebView webView) {
-        handleUrl(ctx, url, title, webView, false, null, null, null);
+    public boolean handleUrl(Context ctx, String url, String title, WebView webView) {
+        return handleUrl(ctx, url, title, webView, false, null, null, null);
     }
 
     /**
      * The shortest form: no title, no WebView, no flag and no statistics.
      */
-    public void handleUrl(Context ctx, String url) {
-        handleUrl(ctx, url, null, null, false, null, null, null);
+    public boolean handleUrl(Context ctx, String url) {
+        return handleUrl(ctx, url, null, null, false, null, null, null);
     }
 
     /**
      * Like the two-argument form, but the title is passed on to the handler or used as the
      * WebViewActivity title.
      */
-    public void handleUrl(Context ctx, String url, String title) {
-        handleUrl(ctx, url, title, null, false, null, null, null);
+    public boolean handleUrl(Context ctx, String url, String title) {
+        return handleUrl(ctx, url, title, null, false, null, null, null);
     }
 
     /**
      * Records the event with an empty parameter map if the handler dispatches successfully.
      */
-    public void handleUrl(Context ctx, String url, String title, WebView webView, String eventId) {
-        handleUrl(ctx, url, title, webView, false, eventId, null, null);
+    public boolean handleUrl(Context ctx, String url, String title, WebView webView, String eventId) {
+        return handleUrl(ctx, url, title, webView, false, eventId, null, null);
     }
 
     /**
